The resource manager can only hand out a resource set for an exact key. A report that asks for Canadian French when only a French set is registered gets nothing back. The caller's only other choice is to create a fresh set for Canadian French, which ignores the French set already loaded. Nothing picks the closest registered set for a requested locale, and nothing falls back to the default set when no locale matches. Lookups should walk from the most specific locale to the least specific, end at the default set, and never register anything new.

The manager is a registry keyed by ResourceSetKey. getResourceSet is a plain Hashtable.get, so it returns a set only for a key that is already registered, and null for anything else. createResourceSet wraps that lookup: when it gets null, it builds a new MutableResourceSet from the key's location, name and locale and stores it. No operation in the class asks which registered set best serves a request. For a class whose job is localizing report elements, that is the missing piece.

Here is a concrete case. Suppose a set is registered for location "loc", name "report" and Locale.FRENCH, and a report asks for Locale.CANADA_FRENCH. A key built from ("loc", "report", fr_CA) finds nothing in getResourceSet, so the result is null. createResourceSet with that key registers a second, separate set for fr_CA. Nothing links it to the French set that already exists. The caller ends up either with null or with a duplicate, while the obvious answer, the French set, sits in the table.

I want a resolving lookup. Given a location, name and locale, it should try the registered sets from the most specific form of the locale to the least: the locale itself, then language with country and variant, then language with country, then language alone, then the root locale. If none of those is registered, it returns the default set. This is the same narrowing that resource bundles use, so report authors will find it familiar. The fallback to DEFAULT_SET_KEY fits the existing design, since the constructor registers the default set at class load so there is always something sensible to return.

I expose two public entry points. resolveKey returns the matching ResourceSetKey. resolveResourceSet returns the set itself. The key variant matters because the rest of the API is key-driven: a caller that wants to remove or re-create what it resolved needs the key, not only the set. resolveResourceSet calls resolveKey and then reads the set, both while holding the table's monitor, so the two steps agree with each other.

Matching does not go through Hashtable.get with freshly built keys. That would rely on ResourceSetKey's equals and hashCode comparing by value. This class cannot vouch for that. ResourceContext looks a key up and then passes the same key to createResourceSet, which works even with identity equality. Instead, a private findKey walks the table's keys and compares getLocation, getName and getLocale field by field. createResourceSet already calls those getters, so I depend on nothing new. A small null-tolerant comparison helper is needed because the default key is built with no arguments and probably carries nulls in those fields.

Scanning opens a consistency question. The comment on m_table already says Hashtable synchronizes single calls but not sequences of them. A resolve is a sequence: several enumerations of the keys, then a get. I wrap resolveKey's candidate loop and its default check in synchronized (table). The resolve in resolveResourceSet also runs inside a synchronized block on the table, and the monitor is reentrant, so nesting is fine. Because Hashtable's own put and remove lock the same monitor, setResourceSet and removeResourceSet wait until a scan finishes, and a scan cannot see half a change. I extend the m_table comment to say this, so it stays accurate.

The candidate list comes from a private getCandidateLocales. It starts with the requested locale exactly as given, then adds reduced forms built from getLanguage, getCountry and getVariant, skipping any component that is empty. It always ends with new Locale(""), the root locale. Starting with the locale object itself matters. A Locale that carries a script or extensions is not equal to new Locale(language, country, variant), so without the original first, a set registered for exactly that locale would be skipped. Adding candidates through a contains check keeps duplicates out: for plain fr_CA the first reduced form equals the original and is dropped.

A null locale gets special treatment. There is nothing to narrow, so the only candidate is null itself, which matches a set registered with a null locale for that location and name. After that comes the default set. I considered substituting Locale.getDefault() instead. That would make the result depend on the JVM's locale at call time, and a report layer should not be surprised by that, so I match literally.

To build the list I add java.util.Vector. The file is written in the pre-generics style, with raw Hashtable and Enumeration, and Vector with copyInto returns a plain Locale[] without bringing in collections types the file does not already use.

Walking the two examples through the new lines: with the French set registered, resolveResourceSet("loc", "report", Locale.CANADA_FRENCH) builds the candidates fr_CA, fr and root. fr_CA has no match, fr matches, and the French set is returned. Today the same request yields null from getResourceSet. With nothing registered for "report" at all, every candidate misses. table.containsKey(DEFAULT_SET_KEY) is true from class load on, so resolveKey returns DEFAULT_SET_KEY and resolveResourceSet returns the default set. If someone has removed the default set, both methods return null, and the Javadoc says so.

There are edge cases. If two registered keys carry the same location, name and locale as distinct objects, findKey returns whichever the enumeration reaches first. Hashtable gives no order, so the choice is unspecified, but it only arises when the same triple was registered twice, and getKeyToResourceSet already accepts "first found" in the same way. A request whose fields equal those of the default key can match DEFAULT_SET_KEY in the scan itself. That is harmless, since it is the same answer the fallback gives. A locale with an empty language but a country, such as new Locale("", "US"), keeps the country form and skips the language-only form.

Nothing existing changes behaviour. getResourceSet, createResourceSet, createKey, removeResourceSet and getKeyToResourceSet keep their code. ResourceContext's use of DEFAULT_SET_KEY, getResourceSet, createResourceSet and removeResourceSet compiles and behaves as before. The new methods never call setResourceSet, so a resolve never grows the table, and the Javadoc calls out that difference from createResourceSet. I add @see references from getResourceSet and createKey, a sentence in getDefaultResourceSet's comment, and a paragraph in the class comment, so the new lookup is documented where callers look for lookups.

A test should cover several cases. Register (loc, report, fr) and resolve fr_CA to the same instance. Register fr_CA as well and check that it wins over fr. Register only the root locale and check that any locale reaches it. Resolve an unknown name and get the default set, then remove the default key and get null. Resolve with a null locale against a set registered with a null locale. Finally, check that the table's contents, as seen through getKeyToResourceSet, are unchanged after resolving.

@@ -3,10 +3,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * The ResourceManager tracks and provides resources sets
  * by which report elements will be localized.
+ * <p>
+ * Besides exact lookups by ResourceSetKey, the manager can
+ * resolve the best registered resource set for a location,
+ * name and locale, narrowing the locale step by step down
+ * to the root locale and ending with the default set.
  */ 
 public class ResourceManager {
     
@@ -21,7 +27,8 @@
         
     /**
      * Hashtable rejects null keys and values and synchronizes each single call, but not sequences
-     * of calls.
+     * of calls. The resolve methods hold the table's monitor while they scan its keys, so a scan
+     * sees no keys added or removed part way through.
      */
     private final Hashtable m_table = new Hashtable();
     
@@ -53,6 +60,7 @@
      * @param key the ResourceSetKey
      * @return the resource set or null if there was no
      *         associated resource set for the key
+     * @see #resolveResourceSet(String, String, Locale)
      */ 
     public static MutableResourceSet getResourceSet(ResourceSetKey key) {
         // Returns null for an unregistered key.
@@ -75,7 +83,8 @@
     
     /** 
      * Returns the default MutableResourceSet, the resource set
-     * associated with the default ResourceSetKey.
+     * associated with the default ResourceSetKey. This is
+     * also the last fallback of resolveResourceSet.
      * 
      * @see #getResourceSet(ResourceSetKey)
      */ 
@@ -96,6 +105,7 @@
      * @see #createResourceSet(ResourceSetKey)
      * @see #getResourceSet(ResourceSetKey)
      * @see #removeResourceSet(ResourceSetKey)
+     * @see #resolveKey(String, String, Locale)
      */ 
     public static ResourceSetKey createKey(String location,
                                            String name,
@@ -142,6 +152,143 @@
         }
         
         return set;
+    }
+    
+    
+    /** 
+     * Resolves the resource set that best serves the given
+     * location, name and locale. Registered sets are tried
+     * from the most specific form of the locale to the least
+     * specific: the locale itself, then language, country and
+     * variant, then language and country, then language alone,
+     * then the root locale. When none of these is registered,
+     * the default resource set is returned.
+     * <p>
+     * Unlike createResourceSet, this method never registers
+     * a new resource set.
+     * 
+     * @param location the location of the resource bundle
+     * @param name the name of the resource bundle
+     * @param locale the requested Locale; if null, only a set
+     *        registered with a null locale is matched before
+     *        falling back to the default set
+     * 
+     * @return the best matching resource set, or null if 
+     *         nothing matches and the default resource set
+     *         has been removed
+     * 
+     * @see #resolveKey(String, String, Locale)
+     */ 
+    public static MutableResourceSet resolveResourceSet(String location,
+                                                        String name,
+                                                        Locale locale) {
+        
+        Hashtable table = getInstance().m_table;
+        
+        synchronized (table) {
+            ResourceSetKey key = resolveKey(location, name, locale);
+            return (key == null) ? null : (MutableResourceSet)table.get(key);
+        }
+    }
+    
+    
+    /** 
+     * Returns the key of the resource set that
+     * resolveResourceSet would return for the same arguments.
+     * 
+     * @return the matching registered key, DEFAULT_SET_KEY if
+     *         only the default set applies, or null if the
+     *         default resource set has been removed
+     * 
+     * @see #resolveResourceSet(String, String, Locale)
+     */ 
+    public static ResourceSetKey resolveKey(String location,
+                                            String name,
+                                            Locale locale) {
+        
+        Hashtable table = getInstance().m_table;
+        Locale[] candidates = getCandidateLocales(locale);
+        
+        synchronized (table) {
+            
+            for (int i = 0; i < candidates.length; i++) {
+                ResourceSetKey key = findKey(table, location, name, candidates[i]);
+                if (key != null) {
+                    return key;
+                }
+            }
+            
+            if (table.containsKey(DEFAULT_SET_KEY)) {
+                return DEFAULT_SET_KEY;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    // Most specific first; a null locale yields only itself.
+    private static Locale[] getCandidateLocales(Locale locale) {
+        
+        if (locale == null) {
+            return new Locale[] { null };
+        }
+        
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        
+        Vector candidates = new Vector();
+        candidates.addElement(locale);
+        
+        if (variant.length() > 0) {
+            addCandidate(candidates, new Locale(language, country, variant));
+        }
+        if (country.length() > 0) {
+            addCandidate(candidates, new Locale(language, country));
+        }
+        if (language.length() > 0) {
+            addCandidate(candidates, new Locale(language));
+        }
+        addCandidate(candidates, new Locale(""));
+        
+        Locale[] result = new Locale[candidates.size()];
+        candidates.copyInto(result);
+        return result;
+    }
+    
+    
+    private static void addCandidate(Vector candidates, Locale locale) {
+        if (!candidates.contains(locale)) {
+            candidates.addElement(locale);
+        }
+    }
+    
+    
+    // Compares key fields rather than relying on ResourceSetKey equality.
+    // Callers must hold the table's monitor.
+    private static ResourceSetKey findKey(Hashtable table,
+                                          String location,
+                                          String name,
+                                          Locale locale) {
+        
+        Enumeration keys = table.keys();
+        
+        while (keys.hasMoreElements()) {
+            ResourceSetKey k = (ResourceSetKey)keys.nextElement();
+            if (same(k.getLocation(), location)
+                    && same(k.getName(), name)
+                    && same(k.getLocale(), locale)) {
+                return k;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
